Changing the selected receipt printer or one of the three KDS stations takes a reset followed by a set. Between the two nothing is selected, and whoever watches the current device can receive an empty list. If the id passed to the set no longer exists, the earlier selection is already lost. Please offer a way to move each of these four selections to another device in one step. An unknown id should leave the present selection alone, and the caller should be able to tell that this happened. The existing reset and set calls must keep working as they do.

The receipt printer and the three KDS stations are stored as flags on the `devices` rows. `setCurrentKds` runs `UPDATE devices SET selected_kds=1 where id= :deviceId`, which marks one row and touches no other. The earlier row therefore keeps its flag unless `resetCurrentKds` has first written NULL to every row. The comments say so openly: the caller must reset first, or the current-device list holds both rows.

That makes a change of station two separate writes. After the first write no row is flagged, so for a moment the database says that no station is selected. `DeviceRepository` calls `resetCurrentKds` and then `setCurrentKds(device.id)`, and it keeps permanent observers on the current-device queries. Room re-runs those queries after a table changes, so an observer can be handed an empty list between the two writes. Whether it does depends on timing, which makes it an awkward thing for a display to react to.

The second weakness is the unknown id. `setCurrentKds` changes nothing when no row has the given id, which is harmless alone. After a reset it means that the old station is gone and no new one has taken its place. The setter returns nothing, so the caller cannot tell. A device that is deleted between being listed and being picked is enough to cause this.

Take two rows with ids 4 and 7, where 4 holds `selected_kds=1`. Today `resetCurrentKds()` leaves both rows NULL, and `setCurrentKds(7)` then flags 7. If the reset is forgotten, `setCurrentKds(7)` leaves 4 and 7 both flagged. If the reset runs and the id is 99, no row is flagged at all.

I want one statement per slot that does the whole move. A `CASE` on the id gives 1 to the chosen row and NULL to the others, so clearing and setting happen in the same UPDATE. SQLite applies a single statement as a whole, so no reader can see the state in the middle, and a process that dies cannot leave the slot half changed. I write NULL and not 0 for the cleared rows because that is what `resetCurrentKds` already stores.

The `where` clause has two jobs. The part `id= :deviceId or selected_kds IS NOT NULL` limits the write to the chosen row and to rows that hold some value in the column. I use `IS NOT NULL` and not `=1` so that, for a known id, the column ends up exactly as a reset followed by a set would leave it. The `exists` part checks that the chosen id is present in `devices`, and when it is not, no row qualifies and the present selection survives.

With the same rows, `switchCurrentKds(7)` writes both: 4 becomes NULL, 7 becomes 1, and the result is 2. `switchCurrentKds(99)` writes nothing, returns 0, and 4 stays selected. Calling `switchCurrentKds(4)` while 4 is already selected writes that one row again and returns 1. If 4 and 7 are both flagged after a forgotten reset, `switchCurrentKds(7)` repairs the slot, because 4 is set to NULL on the way.

The return value is the row count that Room gives for an UPDATE query. Its exact size depends on how many rows were flagged before, so what the comment on `switchCurrentKds` tells callers to rely on is two things: 0 means that the id is unknown, and any other number means that the given row is now the only selection. A known id always matches the first half of the `where` clause, so it can never give 0. That is enough for a caller to keep its screen as it is or to tell the user that the device has gone.

I considered making `setCurrentKds` itself clear the other rows. That would be shorter, but it would silently change what an existing method does, and its comment states that earlier selections stay set. Wrapping the reset and the set in a transaction would hide the empty moment, but it would still lose the selection for an unknown id unless a lookup were added as well. A single query covers both problems and fits an interface most of whose methods are declared as queries.

All four flag slots need this, since each has its own column and the same two-step procedure. The names follow the setters: `switchCurrentReceiptPrinter`, `switchCurrentKds`, `switchCurrentKds2` and `switchCurrentKds3`. Each statement writes only its own column, so moving KDS 2 cannot disturb the flag of KDS 3 or of the printer. The id slots in location row 1 stay out of this, because a set call there simply overwrites the stored id and has no cleared state to pass through.

Several comments need attention too. The header and the interface comment should mention the new calls, and the comment on `resetCurrentKds` should no longer present the reset as the only route to a new station. The one on `setCurrentReceiptPrinter` says that an unknown id makes the current-device query return an empty list, which holds only when nothing was selected beforehand, so I make that condition explicit. The existing queries keep their text and signatures, and current callers get what they get today. A hand-written fake of `DeviceDao` would have to implement four more methods, so it remains to be checked whether the tests have one.

Tests should run against an in-memory Room database, because the behaviour lives in the SQL. For each slot they should pin down a move from one row to another, the selection of a first device when no row is flagged, a repeated selection of the same row, and the clean-up of two flagged rows. The unknown id deserves its own case, with the result 0 and the old flag still set. One more case should give a device a flag in a second slot and confirm that this flag survives the move.

@@ -2,7 +2,9 @@
  * Room queries that list a location's devices by type and track which device fills each output
  * slot. A flag slot is filled by its setCurrent* call, which marks one row without clearing the
  * others, so the matching resetCurrent* must run first or the selectCurrent* list holds several
- * devices. An id slot in location row 1 is simply overwritten by each set call, and its reader
+ * devices. A switchCurrent* call does both in one statement, and leaves the slot alone when the
+ * given id is unknown.
+ * An id slot in location row 1 is simply overwritten by each set call, and its reader
  * joins that id to the device table. Each observable query returns a LiveData list that Room
  * re-runs when a table it reads changes, and an empty list means nothing is selected.
  */
@@ -21,7 +23,8 @@
 /**
  * Device queries, plus the selected devices: the receipt printer and the KDS stations are the rows
  * whose selected_print, selected_kds, selected_kds2 or selected_kds3 is 1; writing NULL clears a
- * selection. The queries for the other slots still name the current_*_id columns of location row 1.
+ * selection. Each of these four has a switchCurrent* query that moves the selection to another row.
+ * The queries for the other slots still name the current_*_id columns of location row 1.
  */
 @Dao
 interface DeviceDao {
@@ -143,8 +146,9 @@
     fun resetCurrentFrontfacing()
 
     /**
-     * Clears the flag on every device row, so this is the call to make before setCurrentKds when
-     * changing stations. The KDS 2 and 3 resets below do the same for their own columns.
+     * Clears the flag on every device row and so leaves the slot empty. To change stations, use
+     * switchCurrentKds, or make this call before setCurrentKds. The KDS 2 and 3 resets below do
+     * the same for their own columns.
      */
     @Query("UPDATE devices SET selected_kds=NULL")
     fun resetCurrentKds()
@@ -179,10 +183,24 @@
     fun setCurrentLabel(deviceId:Int)
 
     /**
-     * An unknown id changes nothing, so the current-device query then returns an empty list.
+     * An unknown id changes nothing, so if the selection was reset before, the current-device query
+     * then returns an empty list. switchCurrentReceiptPrinter keeps the earlier printer instead.
      */
     @Query("UPDATE devices SET selected_print=1 where id= :deviceId")
     fun setCurrentReceiptPrinter(deviceId:Int)
+
+    /**
+     * Moves the receipt printer selection to the given row in one statement, without a reset. An
+     * unknown id leaves the present selection as it is. Returns how many rows were written, and 0
+     * means that the id is unknown.
+     */
+    @Query("""
+        UPDATE devices SET selected_print=CASE WHEN id= :deviceId THEN 1 ELSE NULL END
+        where (id= :deviceId or selected_print IS NOT NULL)
+        and exists (SELECT 1 FROM devices where id= :deviceId)
+    """)
+    fun switchCurrentReceiptPrinter(deviceId:Int): Int
+
     /**
      * Overwrites the stored id, so unlike the flag slots no reset is needed first. The id is not
      * checked here, and an id with no ACP_PRINTER device makes the reader return an empty list.
@@ -203,16 +221,51 @@
     /**
      * Sets the flag on the given row only and leaves any earlier selection set. Call
      * resetCurrentKds first, or selectCurrentKdsDeviceObservable returns both rows. An unknown id
-     * changes nothing.
+     * changes nothing. switchCurrentKds clears the earlier selection itself.
      */
     @Query("UPDATE devices SET selected_kds=1 where id= :deviceId")
     fun setCurrentKds(deviceId:Int)
 
+    /**
+     * Moves the KDS selection to the given row: sets its flag and writes NULL to every other
+     * flagged row. Both happen in one statement, so observers never see an empty list between the
+     * old station and the new one.
+     * An unknown id leaves the present selection as it is. Returns how many rows were written: 0
+     * means that the id is unknown, any other number that the given row is now the only selection.
+     * The KDS 2 and 3 switches below do the same for their own columns.
+     */
+    @Query("""
+        UPDATE devices SET selected_kds=CASE WHEN id= :deviceId THEN 1 ELSE NULL END
+        where (id= :deviceId or selected_kds IS NOT NULL)
+        and exists (SELECT 1 FROM devices where id= :deviceId)
+    """)
+    fun switchCurrentKds(deviceId:Int): Int
+
     @Query("UPDATE devices SET selected_kds2=1 where id= :deviceId")
     fun setCurrentKds2(deviceId:Int)
 
+    /**
+     * Returns 0 and keeps the present KDS 2 selection when the id is unknown.
+     */
+    @Query("""
+        UPDATE devices SET selected_kds2=CASE WHEN id= :deviceId THEN 1 ELSE NULL END
+        where (id= :deviceId or selected_kds2 IS NOT NULL)
+        and exists (SELECT 1 FROM devices where id= :deviceId)
+    """)
+    fun switchCurrentKds2(deviceId:Int): Int
+
     @Query("UPDATE devices SET selected_kds3=1 where id= :deviceId")
     fun setCurrentKds3(deviceId:Int)
+
+    /**
+     * Returns 0 and keeps the present KDS 3 selection when the id is unknown.
+     */
+    @Query("""
+        UPDATE devices SET selected_kds3=CASE WHEN id= :deviceId THEN 1 ELSE NULL END
+        where (id= :deviceId or selected_kds3 IS NOT NULL)
+        and exists (SELECT 1 FROM devices where id= :deviceId)
+    """)
+    fun switchCurrentKds3(deviceId:Int): Int
 
     @Query("UPDATE location SET current_payment_id= :deviceId where id=1")
     fun setCurrentPayment(deviceId:Int)
